The Git message codes don't say how an operation ended. The only hint is the name prefix, and it misleads: a failed notebook push, a push that found nothing to send and a library still in conflict all carry INFO_, just like a real success. Code that wants to react differently has to compare against individual constants. Each code should state whether it means success, nothing to do, a conflict or a failure, and whether someone must act. The same answer should be available from just the code string, with unknown codes recognisable. Existing codes, titles and fixability must stay unchanged.

Each constant in GitCodes carries two things today, a title and a FixabilityCategory. The header comment admits what is absent: no severity is stored, and the prefix lives only in the name and therefore only in the code string. Anyone who wants to know whether a message is good or bad news has to read the name.

The name is a poor source when only the prefix is read. INFO_GIT_PUSH_NOTEBOOK_OK, INFO_GIT_PUSH_NOTEBOOK_NO_MODIFICATION and INFO_GIT_PUSH_NOTEBOOK_ERROR share INFO_, yet their titles describe a success, a push that was not needed and a failure. INFO_GIT_LIBRARY_STILL_HAVE_CONFLICT and INFO_GIT_PUSH_CONFLICTING_FILE also say INFO_ while describing something the user has to sort out. Fixability does not help either, because all of these are IRRELEVANT.

Conflicts show the same weakness from another side. ERR_GIT_REVERT_FAILED_CONFLICT, WARNING_GIT_MERGE_MERGING_BASE_CONFLICTS and the two INFO_ codes above describe one kind of situation under three different prefixes. A screen that wants to offer conflict resolution has nothing to test except a hand-kept list of constants, and such a list goes stale as soon as a new code arrives.

So I want the enum itself to hold the answer, as a small nested type called Outcome with four values: SUCCESS, NO_CHANGE, CONFLICT and FAILURE. These are the distinctions the titles already draw. I leave out a separate warning value, because the only WARNING_ code is about conflicts and fits CONFLICT; a fifth value would have no user of its own.

I considered renaming the misleading constants, for instance giving the failed notebook push an ERR_ prefix. That is not safe. getCode returns name(), so a rename changes the reported string, and the program does compare such strings with the code of a received error. Messages with the old strings may also be stored somewhere. The names stay as they are and the meaning is recorded next to them.

The next question is whether every constant should spell out its outcome. That would touch the entire list to say mostly what the names already say. Instead the two-argument constructor derives the outcome: a name ending in _OK is a SUCCESS and anything else is a FAILURE. A second constructor takes the outcome explicitly, for the codes where that rule is wrong. The marked constants are then precisely the ones a reader needs to notice.

I choose the _OK ending rather than the INFO_ prefix on purpose. With the prefix, INFO_GIT_PUSH_NOTEBOOK_ERROR would count as a success unless someone remembered to mark it. With the ending it falls to FAILURE by itself, as does any future code whose author forgets to think about this. Mistaking a harmless message for a failure gets noticed quickly; mistaking a failure for a success may not. The comment at the end of the constants, where new codes are likely to be added, states the rule.

Deriving from the name inside an enum constructor is sound, since the name is set before the constructor body runs. It could not be passed along through a this(...) call, because the instance may not be used in those arguments, so both constructors assign the fields themselves. The helper is static and touches only Outcome, a separate type with its own initialisation, so no half-built constant is read.

Eight constants get an explicit value. The two notebook NO_MODIFICATION codes and INFO_GIT_ALREADY_UP_TO_DATE become NO_CHANGE. The revert conflict, the unresolved merge conflicts, the base branch conflicts, the library conflict and the conflicting file on push become CONFLICT. ERR_GIT_MERGE_CREATE_MERGE_REQUEST_NO_CHANGES is the tempting one to get wrong: it says there are no changes, but it is an error, because the merge request that was wanted has nothing to contain. It keeps FAILURE, with a comment so nobody corrects it later.

Many callers will probably only want a yes or no, so Outcome also answers whether attention is needed: false for SUCCESS and NO_CHANGE, true for CONFLICT and FAILURE. Keeping that on the type means the grouping is decided once. It does not replace fixability, which describes the category of remedy and not whether the operation went through.

Some code holds only a string, such as the code field of an error that came back from a command. For that I add a static lookup, outcomeOf, which returns an Optional. An empty result is needed because MessageCode is an interface and other enums can implement it, so an unfamiliar string is ordinary input and not a fault. The standard valueOf would throw there, and on null as well. A plain loop over the constants is enough for a list of this size.

Take "INFO_GIT_PUSH_NOTEBOOK_ERROR". Today its prefix suggests an ordinary notice, its fixability is IRRELEVANT, and only the title, "Failed to push the notebook", reveals the problem. With the new lines outcomeOf gives FAILURE and attention is needed. For "INFO_GIT_PUSH_NOTEBOOK_NO_MODIFICATION" it gives NO_CHANGE and no attention is needed. For null, or the same code in lower case, it gives an empty Optional, because the match is exact.

For existing users nothing moves. No constant is renamed or reordered, titles and categories are passed exactly as before, and the three interface getters keep their bodies. The new getter is an addition on the enum and not on MessageCode, so other implementations of that interface are not forced to follow. One new dependency on naming does appear: a rename that gains or loses _OK now shifts a derived outcome as well as the code, and the comment on getCode has to say so.

Tests should pin the eight explicit outcomes by name, both notebook _ERROR codes as FAILURE, and ERR_GIT_MERGE_CREATE_MERGE_REQUEST_NO_CHANGES as FAILURE. A walk over all constants should check that SUCCESS and the _OK ending always go together, and that looking up getCode() yields the same value as the getter. Finally the lookup needs a null, an unknown code and a wrongly cased one, all expected to be empty.

@@ -2,17 +2,21 @@
  * Lists the message codes for Git operations, each pairing a human-readable title with a
  * FixabilityCategory. The three getters implement InfoMessage.MessageCode: getCode returns the
  * constant's name, getCodeTitle the title and getFixability the category. Comments and name
- * prefixes group the constants into errors, infos and one warning. The enum stores no severity,
- * though; the prefix lives only in the name, and so only in the code string.
+ * prefixes group the constants into errors, infos and one warning. The prefix alone does not tell
+ * how an operation ended, so each constant also has an Outcome: getOutcome returns it, and
+ * outcomeOf finds it for a code held as a string.
  */
 package com.daltetra.dip.transactions.git;
 
 import com.daltetra.dip.coremodel.InfoMessage;
 import com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory;
 
+import java.util.Optional;
+
 /**
- * The constructor below builds each constant once with its title and category. All its state is
- * final, so the values never change at runtime.
+ * The constructors below build each constant once with its title, category and outcome; the outcome
+ * is derived from the name unless it is given. All its state is final, so the values never change
+ * at runtime.
  */
 public enum GitCodes implements InfoMessage.MessageCode {
     // ERRORS
@@ -23,9 +27,9 @@
     ERR_LOCAL_GIT_FAILED_UNSPECIFIED     ("An error happened with the local Git repository", FixabilityCategory.IRRELEVANT),
     /**
      * Revert has two codes: this one for a conflict, and ERR_GIT_REVERT_FAILED_MERGE_COMMIT
-     * further down for a merge commit.
-     */
-    ERR_GIT_REVERT_FAILED_CONFLICT       ("Can't revert: conflict", FixabilityCategory.IRRELEVANT),
+     * further down for a merge commit. Only this one has the outcome CONFLICT.
+     */
+    ERR_GIT_REVERT_FAILED_CONFLICT       ("Can't revert: conflict", FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
     ERR_GIT_RESET_FAILED                 ("Local repository could not be reset", FixabilityCategory.IRRELEVANT),
     ERR_GIT_COMMIT_FAILED                ("Changes could not be committed", FixabilityCategory.IRRELEVANT),
     ERR_GIT_NO_HEAD                      ("No HEAD exists on the Git repository", FixabilityCategory.IRRELEVANT),
@@ -82,13 +86,14 @@
 
     /**
      * The notebook codes come as push and pull triples of success, no change and failure; all six
-     * share the INFO_ prefix.
+     * share the INFO_ prefix. Their outcomes tell them apart: SUCCESS, NO_CHANGE and, for the
+     * _ERROR codes, FAILURE.
      */
     INFO_GIT_PUSH_NOTEBOOK_OK         ("Successfully pushed the notebook", FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PUSH_NOTEBOOK_NO_MODIFICATION   ("No modification were detected compared to the remote version, did not push the notebook", FixabilityCategory.IRRELEVANT),
+    INFO_GIT_PUSH_NOTEBOOK_NO_MODIFICATION   ("No modification were detected compared to the remote version, did not push the notebook", FixabilityCategory.IRRELEVANT, Outcome.NO_CHANGE),
     INFO_GIT_PUSH_NOTEBOOK_ERROR        ("Failed to push the notebook", FixabilityCategory.IRRELEVANT),
     INFO_GIT_PULL_NOTEBOOK_OK           ("Successfully pulled the notebook", FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PULL_NOTEBOOK_NO_MODIFICATION   ("No modification were detected compared to the remote version, did not pull the notebook", FixabilityCategory.IRRELEVANT),
+    INFO_GIT_PULL_NOTEBOOK_NO_MODIFICATION   ("No modification were detected compared to the remote version, did not pull the notebook", FixabilityCategory.IRRELEVANT, Outcome.NO_CHANGE),
     INFO_GIT_PULL_NOTEBOOK_ERROR        ("Failed to pull the notebook", FixabilityCategory.IRRELEVANT),
 
     ERR_GIT_AUTHENTICATION_FAILED                ("Git permission denied", FixabilityCategory.IRRELEVANT),
@@ -111,53 +116,115 @@
     ERR_GIT_VERSION_ERROR                        ("Current Git version is too old", FixabilityCategory.ADMIN_INSTALLATION),
     ERR_GIT_MERGE_ADD_FILE_INVALID_FORMAT        ("Invalid JSON format for a file to merge", FixabilityCategory.IRRELEVANT),
     ERR_GIT_MERGE_ADD_FILE_INVALID_PARAMS_FORMAT ("Could not deserialize the params.json", FixabilityCategory.IRRELEVANT),
+    /**
+     * A FAILURE and not a NO_CHANGE, despite its name: without changes there is nothing to create
+     * the wanted merge request from.
+     */
     ERR_GIT_MERGE_CREATE_MERGE_REQUEST_NO_CHANGES("No commit and no uncommitted changes", FixabilityCategory.IRRELEVANT),
     ERR_GIT_MERGE_INIT_MERGE_REQUEST_DIRECTORY   ("Could not create the merge request working directory", FixabilityCategory.IRRELEVANT),
     ERR_GIT_MERGE_INVALID_FILES                  ("The branch to merge contains invalid JSON files", FixabilityCategory.IRRELEVANT),
     ERR_GIT_MERGE_MERGE_BRANCH_TO_BASE           ("Could not merge the branch into the base branch", FixabilityCategory.IRRELEVANT),
-    ERR_GIT_MERGE_MERGING_STILL_CONFLICTS_UNRESOLVED("Some conflicting files are still to be resolved", FixabilityCategory.IRRELEVANT),
+    ERR_GIT_MERGE_MERGING_STILL_CONFLICTS_UNRESOLVED("Some conflicting files are still to be resolved", FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
     ERR_GIT_MERGE_PUSH_TO_ORIGIN_FAILED          ("Could not push the branch to origin", FixabilityCategory.IRRELEVANT),
     ERR_GIT_MERGE_REFRESH_MERGED_BRANCH_PUSHED_FAILED("Could not refresh the merged branch", FixabilityCategory.IRRELEVANT),
     ERR_GIT_MERGE_UNCOMMON_HISTORY               ("Could not merge branches with no common history", FixabilityCategory.IRRELEVANT),
     ERR_MALFORMED_MERGE_REQUESTS_JSON            ("Malformed merge requests JSON file", FixabilityCategory.DATA),
     /**
-     * The only WARNING_ code.
-     */
-    WARNING_GIT_MERGE_MERGING_BASE_CONFLICTS     ("Merging the base branch gives conflicts", FixabilityCategory.IRRELEVANT),
-    INFO_GIT_ALREADY_UP_TO_DATE                  ("Already up to date, no modifications detected", FixabilityCategory.IRRELEVANT),
+     * The only WARNING_ code. Its outcome, CONFLICT, is shared with some ERR_ and INFO_ codes.
+     */
+    WARNING_GIT_MERGE_MERGING_BASE_CONFLICTS     ("Merging the base branch gives conflicts", FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
+    INFO_GIT_ALREADY_UP_TO_DATE                  ("Already up to date, no modifications detected", FixabilityCategory.IRRELEVANT, Outcome.NO_CHANGE),
     INFO_GIT_DUPLICATE_PROJECT_OK                ("Project duplicated", FixabilityCategory.IRRELEVANT),
-    INFO_GIT_LIBRARY_STILL_HAVE_CONFLICT         ("Library still in conflict", FixabilityCategory.IRRELEVANT),
+    INFO_GIT_LIBRARY_STILL_HAVE_CONFLICT         ("Library still in conflict", FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
     INFO_GIT_MERGED_OK                           ("Successfully merged", FixabilityCategory.IRRELEVANT),
     INFO_GIT_MERGE_OK                            ("Merge request merged successfully", FixabilityCategory.IRRELEVANT),
     INFO_GIT_MERGE_REFRESH_MERGED_BRANCH_OK      ("Merged branch refreshed", FixabilityCategory.IRRELEVANT),
     INFO_GIT_MERGE_UPDATE_OK                     ("Merge request updated with success", FixabilityCategory.IRRELEVANT),
-    INFO_GIT_PUSH_CONFLICTING_FILE               ("Conflicting file when pushing", FixabilityCategory.IRRELEVANT),
+    INFO_GIT_PUSH_CONFLICTING_FILE               ("Conflicting file when pushing", FixabilityCategory.IRRELEVANT, Outcome.CONFLICT),
     /**
      * The semicolon ends the constants, so a new code goes before it, after a comma on the
      * previous one. Inserting a constant in the middle shifts the ordinal of those after it, but
-     * not their codes, since getCode uses name().
+     * not their codes, since getCode uses name(). A new code that does not end in _OK counts as a
+     * FAILURE, whatever its prefix, unless it is given another outcome.
      */
     INFO_GIT_RESET_OK                            ("Successfully reset", FixabilityCategory.IRRELEVANT);
 
 
+
+    /**
+     * How the operation behind a code ended. This is independent of the FixabilityCategory and of
+     * the prefix in the name.
+     */
+    public enum Outcome {
+        /**
+         * The operation did what was asked.
+         */
+        SUCCESS(false),
+        /**
+         * There was nothing to do, so everything was left as it was.
+         */
+        NO_CHANGE(false),
+        /**
+         * Conflicting changes are in the way; someone has to resolve them.
+         */
+        CONFLICT(true),
+        /**
+         * The operation did not go through, and the code names no conflict as the cause.
+         */
+        FAILURE(true);
+
+        private final boolean attentionNeeded;
+
+        Outcome(boolean attentionNeeded) {
+            this.attentionNeeded = attentionNeeded;
+        }
+
+        /**
+         * True if someone has to act before the operation can be considered done.
+         */
+        public boolean isAttentionNeeded() {
+            return this.attentionNeeded;
+        }
+    }
 
     /**
      * Returned unchanged by getCodeTitle.
      */
     private final String title;
     private final FixabilityCategory fixability;
+    private final Outcome outcome;
 
     /**
      * Enum constructors are private by definition, so only the constants above create instances.
+     * This one serves the codes whose name settles the outcome.
      */
     GitCodes(String title, FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
+        this.outcome = outcomeFromName(this.name());
+    }
+
+    /**
+     * Serves the codes for which outcomeFromName would give the wrong outcome.
+     */
+    GitCodes(String title, FixabilityCategory fixability, Outcome outcome) {
+        this.title = title;
+        this.fixability = fixability;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Looks at the _OK ending and not at the prefix, since some INFO_ codes report failures. A name
+     * that says nothing clear counts as a failure, so that it is never mistaken for a success.
+     */
+    private static Outcome outcomeFromName(String name) {
+        return name.endsWith("_OK") ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     /**
      * The code is the constant's identifier, e.g. "ERR_GIT_PUSH_FAILED", so renaming a constant
-     * changes the code that getCode reports.
+     * changes the code that getCode reports. It also changes a derived outcome if the _OK ending
+     * comes or goes.
      */
     @Override
     public String getCode() {
@@ -176,4 +243,25 @@
     public FixabilityCategory getFixability() {
         return this.fixability;
     }
+
+    /**
+     * Returns how the operation ended, e.g. FAILURE for INFO_GIT_PUSH_NOTEBOOK_ERROR.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Finds the outcome for a code held as a string, exactly as getCode returns it. The result is
+     * empty for null and for any code that is not one of the constants above, since other enums can
+     * implement MessageCode too.
+     */
+    public static Optional<Outcome> outcomeOf(String code) {
+        for (GitCodes gitCode : values()) {
+            if (gitCode.getCode().equals(code)) {
+                return Optional.of(gitCode.getOutcome());
+            }
+        }
+        return Optional.empty();
+    }
 }
